Preparing an upload opens a writer on the file repository server before the transaction exists. The writer is given back only when one of two kinds of server error occurs. If preparation stops for any other reason, the writer stays open with nobody holding it. The steps for opening, setting up and releasing it are also repeated in all four upload methods, so they can drift apart. Any failed preparation should release its writer, by the same rules for local files and byte arrays, named or unique. Successful uploads, stored paths and the exceptions callers get should stay as they are.

The two put methods and the two putUnique methods all do the same job at their core. Each asks m_fileStore for a FileSeqWriter, checks that it is not null, passes it through FileTxHelper.applyWriterPolicies, reads the stored path out of a StringHolder and builds a transaction around the writer. From the moment the server answers until the transaction object exists, the only reference to that writer is a local variable.

Cleanup for that window sits in two catch clauses, one for oca_abuse and one for SystemException. Each tests the variable for null, calls FileTxHelper.releaseWriter and maps the exception to an SDKException. Anything else that leaves the try block skips both clauses. An SDKException raised while the transaction is being built, or a plain runtime exception from the policy step, would pass straight out and take the last reference to the writer with it.

I can't say from here how often that happens. The transaction constructors and applyWriterPolicies probably succeed nearly always. The cost when they don't is a writer that the server believes is in use and that no client code can reach any more, which is a poor thing to leave to luck. The release rule should depend on whether a transaction took the writer, not on which type of exception ended the attempt.

The second half of the problem is the repetition. The same sequence stands in four methods, with eight release blocks between them. A correction to the release rule made in three of the four would look complete and still leave a hole. So I want the rule to exist once, and the four methods to say only what differs: where the data comes from, and whether the name is fixed or generated.

The smallest remedy would be a third catch clause in each method, catching everything else, releasing and rethrowing. That turns eight release blocks into twelve, and rethrowing a broad type under a signature that declares only SDKException is awkward. A finally clause fits better, because it covers every way out of the block. It does need to know whether the writer has been handed on, since on success the writer must stay open for the transaction to use later.

That question of ownership is what I give a home to: a small private inner class, PendingUpload, which holds the writer and the StringHolder for one upload. Its open method calls the store's put, and openUnique calls the store's putUnique. Both finish in one shared step that does the null assertion and applies the policies. handOver forgets the writer and returns the transaction, and releaseIfKept releases whatever is still held. Each upload method then needs one finally clause with one call in it.

I also consider a single helper that takes every input and does the whole job. It would need the local path, the File, the byte array, the target, the base name, the suffix and a flag for unique names, and at least one of those would be null on any given call. Keeping the transaction construction in each method avoids that and leaves the public methods readable from top to bottom.

The order inside handOver matters. The transaction is built as the argument, so Java finishes the constructor before handOver runs. If the constructor throws, handOver is never entered, m_writer is still set, and the finally clause releases it. If the constructor returns, m_writer becomes null and the finally clause has nothing to do. The writer therefore always has exactly one owner.

Take a byte array of 5 bytes going to "/in/a.txt", and suppose building the FileSeqWriteTx throws a NullPointerException. Today numBytes is 5, writer is non-null, neither catch clause matches, and the exception leaves with the writer still open. Under the new lines m_writer is non-null when the finally clause runs, releaseWriter is called once, and the same NullPointerException reaches the caller. If the constructor succeeds instead, both versions return a transaction with an open writer and the path that the server put in the holder.

Now take a local path that cannot be read. Today the method throws SDKException.InvalidArg with that path, and writer is still null, so there is nothing to release. With the new lines the same InvalidArg is thrown and m_writer is null too, so releaseIfKept does nothing. The rejected arguments therefore keep their behaviour without any special handling, even though the finally clause now runs for them as well.

The policy step needs some care. Today, if applyWriterPolicies throws, the variable still holds the writer that the store returned, and that is the one released for the two handled exception types. I keep this by assigning the result back to m_writer only after the call returns. After a successful call it is the resulting writer that gets released, again as now.

The two catch clauses stay in each method, but only to map the exceptions. One small shift follows: the mapping now happens before the release, where today the release comes first. The caller still receives the mapped exception. If releaseWriter itself throws, its exception replaces the first one, which is already the case when it is called from a catch clause. For the failures that are newly covered, this means that a failing release can hide the original cause. I accept that rather than swallow an error silently.

Checked exceptions limit the signatures. The calls that now live in PendingUpload stand today inside a block that catches oca_abuse, in methods that declare SDKException, so those two are the only checked types they can raise. Declaring both on the opening methods is enough. releaseWriter is called from catch clauses today, so SDKException is the most it can need. The public upload signatures keep their form, and the factory that constructs the repository from a server name and a security session is unaffected.

A test should use a stand-in file store that returns a known writer and fills in the holder. For each of the four methods it should pin that success returns a transaction and releases nothing, and that an oca_abuse or SystemException raised after the writer is open leads to one release and a mapped SDKException. The new case is an unrelated runtime exception from the policy step or the constructor: one release, and the same exception coming out. Getting the stand-in into the repository probably takes some test plumbing, which still has to be checked.

@@ -292,7 +292,7 @@
 	public IFileTx put(String localPath, String remotePath)
 			throws SDKException
 	{
-		FileSeqWriter writer = null;
+		PendingUpload upload = new PendingUpload();
 		try
 		{
 			// remotePath must be non-empty, because endsWithSeparator reads its last character.
@@ -307,41 +307,34 @@
 					remotePath += file.getName();
 
 				// prepare to write the file to the server
-				StringHolder sh = new StringHolder();
 				// The declared size is read here, before the upload runs. The transaction later
 				// streams whatever the file holds at that point.
 				long numBytes = file.length();
-				writer = m_fileStore.put(remotePath, numBytes, sh);
-				logger.assertNotNull(writer, "writer");
-				writer = FileTxHelper.applyWriterPolicies(writer);
-				// The server fills sh with the stored path during put, and the path is passed on
-				// so the transaction can return it.
-				String generatedFilename = sh.value;
+				FileSeqWriter writer = upload.open(remotePath, numBytes);
 
 				// return the upload transaction handler, and make the caller
 				// run it when ready
-				return new FileUploadTx(
-					writer,
-					localPath,
-					file,
-					generatedFilename);
+				return upload.handOver(
+					new FileUploadTx(
+						writer,
+						localPath,
+						file,
+						upload.getStoredPath()));
 			}
 			else
 				throw new SDKException.InvalidArg(localPath);
 		}
 		catch (oca_abuse oe)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
-
 			throw SDKException.map(oe);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
-
 			throw SDKException.map(se);
+		}
+		finally
+		{
+			upload.releaseIfKept();
 		}
 	}
 
@@ -356,7 +349,7 @@
 	public IFileTx put(byte[] source, String remoteFilePath)
 			throws SDKException
 	{
-		FileSeqWriter writer = null;
+		PendingUpload upload = new PendingUpload();
 		try
 		{
 			logger.assertTrue(
@@ -369,29 +362,24 @@
 
 			// prepare to write to the server
 			long numBytes = source.length;
-			StringHolder sh = new StringHolder();
-			writer = m_fileStore.put(remoteFilePath, numBytes, sh);
-			logger.assertNotNull(writer, "writer");
-			writer = FileTxHelper.applyWriterPolicies(writer);
-			String generatedFilename = sh.value;
+			FileSeqWriter writer = upload.open(remoteFilePath, numBytes);
 
 			// return the "upload content" transaction handler, and make the
 			// caller run it when ready.
-			return new FileSeqWriteTx(writer, source, generatedFilename);
+			return upload.handOver(
+				new FileSeqWriteTx(writer, source, upload.getStoredPath()));
 		}
 		catch (oca_abuse oe)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
-
 			throw SDKException.map(oe);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
-
 			throw SDKException.map(se);
+		}
+		finally
+		{
+			upload.releaseIfKept();
 		}
 	}
 
@@ -409,7 +397,7 @@
 							String fileSuffix)
 		throws SDKException
 	{
-		FileSeqWriter writer = null;
+		PendingUpload upload = new PendingUpload();
 		try
 		{
 			logger.assertTrue(
@@ -445,22 +433,18 @@
 						}
 					}
 					long numBytes = file.length();
-					StringHolder sh = new StringHolder();
-					writer =
-						m_fileStore.putUnique(
+					FileSeqWriter writer =
+						upload.openUnique(
 							targetFolderPath,
 							baseName,
 							fileSuffix,
-							numBytes,
-							sh);
-					logger.assertNotNull(writer, "writer");
-					writer = FileTxHelper.applyWriterPolicies(writer);
-					String generatedFilename = sh.value;
-					return new FileUploadTx(
-						writer,
-						sourceFilePath,
-						file,
-						generatedFilename);
+							numBytes);
+					return upload.handOver(
+						new FileUploadTx(
+							writer,
+							sourceFilePath,
+							file,
+							upload.getStoredPath()));
 				}
 			}
 			else
@@ -468,16 +452,15 @@
 		}
 		catch (oca_abuse oe)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
 			throw SDKException.map(oe);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
-
 			throw SDKException.map(se);
+		}
+		finally
+		{
+			upload.releaseIfKept();
 		}
 	}
 
@@ -495,7 +478,7 @@
 							String fileSuffix)
 		throws SDKException
 	{
-		FileSeqWriter writer = null;
+		PendingUpload upload = new PendingUpload();
 		try
 		{
 			logger.assertTrue(
@@ -515,33 +498,27 @@
 					fileSuffix = "";
 				}
 				long numBytes = source.length;
-				StringHolder sh = new StringHolder();
-				writer =
-					m_fileStore.putUnique(
+				FileSeqWriter writer =
+					upload.openUnique(
 						targetFolderPath,
 						baseName,
 						fileSuffix,
-						numBytes,
-						sh);
-				logger.assertNotNull(writer, "writer");
-				writer = FileTxHelper.applyWriterPolicies(writer);
-				String generatedFileName = sh.value;
-				return new FileSeqWriteTx(writer, source, generatedFileName);
+						numBytes);
+				return upload.handOver(
+					new FileSeqWriteTx(writer, source, upload.getStoredPath()));
 			}
 		}
 		catch (oca_abuse oe)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
-
 			throw SDKException.map(oe);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter(writer);
-
 			throw SDKException.map(se);
+		}
+		finally
+		{
+			upload.releaseIfKept();
 		}
 	}
 
@@ -638,4 +615,79 @@
 		// Only the trailing '/' is checked. A folder path given without '/' counts as a file path.
 		return !endsWithSeparator(remotePath);
 	}
+
+	/**
+	 * The server-side writer of one upload that is being prepared. The writer belongs to this
+	 * object until handOver passes it on to a transaction. If that never happens, releaseIfKept
+	 * gives it back to the server.
+	 */
+	private class PendingUpload
+	{
+		// The server fills this with the stored path when the writer is opened.
+		private final StringHolder m_storedPath = new StringHolder();
+		private FileSeqWriter m_writer;
+
+		/**
+		 * Opens a writer for a file with the given path.
+		 */
+		FileSeqWriter open(String remoteFilePath, long numBytes)
+			throws SDKException, oca_abuse
+		{
+			m_writer = m_fileStore.put(remoteFilePath, numBytes, m_storedPath);
+			return prepareWriter();
+		}
+
+		/**
+		 * Opens a writer for a file whose name the server generates in the target folder.
+		 */
+		FileSeqWriter openUnique(String targetFolderPath,
+								String baseName,
+								String fileSuffix,
+								long numBytes)
+			throws SDKException, oca_abuse
+		{
+			m_writer =
+				m_fileStore.putUnique(
+					targetFolderPath,
+					baseName,
+					fileSuffix,
+					numBytes,
+					m_storedPath);
+			return prepareWriter();
+		}
+
+		private FileSeqWriter prepareWriter() throws SDKException, oca_abuse
+		{
+			logger.assertNotNull(m_writer, "writer");
+			// If this call fails, m_writer still holds the opened writer, so it can be released.
+			m_writer = FileTxHelper.applyWriterPolicies(m_writer);
+			return m_writer;
+		}
+
+		/**
+		 * Returns the stored path, so the transaction can return it.
+		 */
+		String getStoredPath()
+		{
+			return m_storedPath.value;
+		}
+
+		/**
+		 * Leaves the writer to the given transaction, which must already be constructed.
+		 */
+		IFileTx handOver(IFileTx tx)
+		{
+			m_writer = null;
+			return tx;
+		}
+
+		/**
+		 * Releases the writer, unless none was opened or a transaction has taken it over.
+		 */
+		void releaseIfKept() throws SDKException
+		{
+			if (m_writer != null)
+				FileTxHelper.releaseWriter(m_writer);
+		}
+	}
 }
